Selecting all clients ignores the search. If I filter the client list by a name or number and tap "select all", every client is selected, including ones I cannot see, and the list jumps back to showing everyone. "Remove all" likewise clears clients hidden by the filter. The select-all button text also drifts out of step when clients are ticked one by one. Select-all and remove-all should act only on the clients currently shown and keep the filter. The button should always reflect whether every shown client is selected.

In client mode the adapter keeps two lists. `itemsClient` is the caller's list and is what the ListView shows. `arraylistClients` is a full copy taken in the constructor. `filter` clears `itemsClient` and refills it from the copy, either by matching the number or by testing whether the lowercased name contains the text. `updateCheckBoxOfClient` is the select-all toggle. It also clears `itemsClient`, but it refills it with the whole of `arraylistClients` and then marks every client in the copy, with 1 for select or 0 for remove. That is the cause of both complaints: the toggle works on the full copy rather than on what is shown, and the refill throws away whatever the filter had narrowed the list to.

The caller already wires a search box to `filter`. It passes 0 when the text is one to nine digits and 1 otherwise, and a button to `updateCheckBoxOfClient`. The natural reading of "select all" while a search is active is "select all of these", so a search followed by select-all is exactly how someone would pick a group of clients.

Take five clients numbered 1 to 5, where only 2 and 4 have "ana" in their names, and client 1 was ticked earlier. With the current lines, `filter("ana", 1)` shows 2 and 4. Tapping select-all then puts 1 for all five keys, shows all five rows, sets "mostrarMEnsagem" to "SIM" and changes the label to "REMOVER SELEÇÃO DE TODOS OS CLIENTES". Tapping it again puts 0 for all five, client 1 included, and removes the flag. With the new lines, the same tap sets only 2 and 4 to 1 and keeps showing 2 and 4. Client 1 stays at 1. The second tap sets only 2 and 4 to 0, and because client 1 is still 1 the flag stays "SIM".

To keep the filter, the adapter has to remember it. I will store the last text and mode that `filter` applied, in two fields that start as an empty string and 1. Then I will split the list-building part of `filter` into a private method that takes the text and mode and rebuilds `itemsClient` from the copy. The body of that method is the current loop, unchanged, so number matching still parses both sides as ints, names are still lowercased only on the item side, and a non-numeric text in number mode still throws after the list was cleared. The public `filter` calls it, then records the text and mode. Because they are recorded only after the rebuild succeeds, a throwing filter never leaves a bad stored filter behind for select-all to reuse later. It then refreshes the label and notifies, as it notifies today.

`updateCheckBoxOfClient` then rebuilds the shown list with the stored filter and loops over `itemsClient` instead of `arraylistClients`. I considered skipping the rebuild, since `itemsClient` should already hold the filtered list. But rebuilding keeps the existing promise that the shown list always comes from the full copy, and it costs one pass. With no filter, the stored text is empty, so the rebuild yields the whole copy, which is exactly what the method does today.

The old code called `arrayOfClientSelected.clear()` before writing the new values. I drop that. With no filter, clearing and then writing every key gives the same map as writing every key over the old one, so nothing changes there. With a filter, clearing would wipe the choices for hidden clients, which is the very thing the task says must not happen. Cleared clients still get 0 rather than being removed, so `getView` keeps drawing them unchecked and the map does not empty. The getView branch that resets the label on an empty map therefore behaves as before.

The "mostrarMEnsagem" flag can no longer be set blindly. Today select-all always writes "SIM" and remove-all always removes the flag, which was right only while both acted on everyone. After a filtered remove-all, a hidden client may still be ticked. So the flag follows `arrayOfClientSelected.containsValue(1)`, the same test the uncheck branch of the click listener already uses. After a select-all over a non-empty shown list, that test is true, giving "SIM" as before.

For the label, the current toggle just flips the text it reads. I replace that with a computed state. A private check tells whether the shown list is non-empty and every shown client maps to 1. A private updater then writes "REMOVER SELEÇÃO DE TODOS OS CLIENTES" when that holds and "SELECIONAR TODOS OS CLIENTES" otherwise. These are the same two strings the file already uses, and the direction test in `updateCheckBoxOfClient` still reads "SELECIONAR" from the button, so the toggle keeps working. The updater takes the TextView as a parameter. The toggle passes its `botaoSelecionar`, and the other paths pass `textViewSelecionarClientes`, which the caller sets to the same view.

There is an edge case for the label when the filter matches nothing. The old toggle would still flip to "REMOVER…" after selecting every client, none of which the filter showed. The computed label stays on "SELECIONAR…" because an empty shown list does not count as all selected, so the button never claims there is something to remove when nothing is visible.

The label also has to move when the user acts outside the toggle. In the click listener's client branches, after the put and after the remove, I call the updater. Ticking the last unticked visible client flips the button to "REMOVER…", and unticking one after a select-all flips it back. `filter` calls the updater too, because narrowing to a set that happens to be fully ticked should offer removal. All three calls sit in client-only paths. `textViewSelecionarClientes` and `arrayOfClientSelected` are null in employee mode, so employee mode must never reach them, and the click listener guards its calls with the existing `finalItem == null` test.

Callers will notice two things. The map returned by `getArrayOfCLientsOrEmployee(1)` now keeps hidden clients' states through select-all and remove-all. The filtered list also stays filtered after the toggle. Both are what the task asks for. Constructor signatures, method names and the employee path do not change, so the existing calls still compile. The class header comment says select-all affects every client, so I will correct it. The comment above the final `notifyDataSetChanged` says refilling undoes the filter, which will no longer be true, so it goes.

A test should start from five clients, set a name filter that shows two of them, toggle select-all, and check three things: only those two keys are 1, `getCount` is still 2, and the label reads "REMOVER…". Toggling again should set just those two to 0 and keep the flag if another client is ticked. A third case should clear the filter with an empty string and select-all, checking that every key becomes 1, as it does today. A fourth should filter to nothing, toggle, and confirm that the label stays on "SELECIONAR…".

@@ -4,7 +4,8 @@
  * a map keyed by the parsed member number. Each checkbox change writes or removes the
  * "mostrarMEnsagem" flag in the "com.ovg_manager" preferences, depending on whether anything is
  * selected. In client mode, filter narrows the shown list and updateCheckBoxOfClient selects or
- * clears every client. Both rebuild the shown list from a full copy taken at construction.
+ * clears only the clients currently shown, keeping the filter. Both rebuild the shown list from a
+ * full copy taken at construction, and both keep the select-all label in step with the selection.
  */
 package com.syrevan.LifeStyle.library;
 
@@ -59,6 +60,13 @@
 	 */
 	private ArrayList<ListViewItemClient> arraylistClients;
 	private TextView textViewSelecionarClientes;
+
+	/**
+	 * The last filter that filter applied, reapplied when select-all rebuilds the shown list. An
+	 * empty text shows every client.
+	 */
+	private String currentFilterText = "";
+	private int currentFilterNumOrName = 1;
 	
 	public CustomListViewNotificationsSendAdapter(Context activity, ArrayList<ListViewItem> items) { 
 
@@ -177,6 +185,7 @@
 					if(finalItem == null){
 						
 						arrayOfClientSelected.put(Integer.parseInt(finalItemClient.numero), 1);
+						updateSelectAllLabel(textViewSelecionarClientes);
 						
 					}else{
 						
@@ -206,6 +215,7 @@
 					if(finalItem == null){
 						
 						arrayOfClientSelected.remove(Integer.valueOf(Integer.parseInt(finalItemClient.numero)));
+						updateSelectAllLabel(textViewSelecionarClientes);
 						
 					}else{
 						
@@ -246,6 +256,17 @@
 
 	// a var numOrName é: "0" para ser numero e "1" para ser nome
 	public void filter(String charText, int numOrName) {
+		
+		refillClients(charText, numOrName);
+		// Stored only after the rebuild succeeded, so select-all never reuses a text that throws.
+		currentFilterText = charText;
+		currentFilterNumOrName = numOrName;
+		updateSelectAllLabel(textViewSelecionarClientes);
+		notifyDataSetChanged();
+	}
+	
+	// Rebuilds itemsClient from arraylistClients with the given filter, without redrawing.
+	private void refillClients(String charText, int numOrName) {
 		
 		// Only usable in client mode, since itemsClient and arraylistClients are null for
 		// employees. The shown list is emptied first and then refilled.
@@ -273,7 +294,27 @@
 				}
 			}
 		}
-		notifyDataSetChanged();
+	}
+	
+	// True only when at least one client is shown and every shown client is checked (1).
+	private boolean allShownClientsSelected() {
+		
+		if (itemsClient.isEmpty())
+			return false;
+		for (ListViewItemClient lvi : itemsClient) {
+			Integer value = arrayOfClientSelected.get(Integer.parseInt(lvi.numero));
+			if (value == null || value != 1)
+				return false;
+		}
+		return true;
+	}
+	
+	private void updateSelectAllLabel(TextView label) {
+		
+		if (allShownClientsSelected())
+			label.setText("REMOVER SELEÇÃO DE TODOS OS CLIENTES");
+		else
+			label.setText("SELECIONAR TODOS OS CLIENTES");
 	}
 	
 	/**
@@ -294,39 +335,28 @@
 		
 		SharedPreferences prefs = context.getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE);
 		
-		itemsClient.clear();
 		// "REMOVER SELEÇÃO" does not contain "SELECIONAR", so the button's own label holds which
 		// way the toggle goes.
-		if(botaoSelecionar.getText().toString().contains("SELECIONAR")){
-
-			botaoSelecionar.setText("REMOVER SELEÇÃO DE TODOS OS CLIENTES");
-			arrayOfClientSelected.clear();
-			itemsClient.addAll(arraylistClients);
-			for (ListViewItemClient lvi : arraylistClients) {
-				
-				arrayOfClientSelected.put(Integer.parseInt(lvi.numero), 1);	
-			}
-			
+		boolean select = botaoSelecionar.getText().toString().contains("SELECIONAR");
+		
+		// The shown list is rebuilt with the last filter, so the toggle touches only the clients
+		// that match it. Clients hidden by the filter keep whatever state they had.
+		refillClients(currentFilterText, currentFilterNumOrName);
+		for (ListViewItemClient lvi : itemsClient) {
+			
+			// Clients are set to 0 rather than removed. getView then shows them unchecked, and
+			// the map does not empty, so the header label is not reset by getView.
+			arrayOfClientSelected.put(Integer.parseInt(lvi.numero), select ? 1 : 0);
+		}
+		
+		// A client still checked outside the filter keeps the message enabled after a remove-all.
+		if(arrayOfClientSelected.containsValue(1))
 			prefs.edit().putString("mostrarMEnsagem", "SIM").commit();
-			
-		}else{
-			
-			botaoSelecionar.setText("SELECIONAR TODOS OS CLIENTES");
-			
-			arrayOfClientSelected.clear();
-			itemsClient.addAll(arraylistClients);
-			for (ListViewItemClient lvi : arraylistClients) {
-				
-				// Clients are set to 0 rather than removed. getView then shows them unchecked, and
-				// the map does not empty, so the header label is not reset.
-				arrayOfClientSelected.put(Integer.parseInt(lvi.numero), 0);	
-			}
-			
+		else
 			prefs.edit().remove("mostrarMEnsagem").commit();
-			
-		}
-		
-		// Refilling from arraylistClients also undoes any active filter before the list redraws.
+		
+		updateSelectAllLabel(botaoSelecionar);
+		
 		notifyDataSetChanged();
 	}
 
